When a search on the "All" tab fails or finds nothing, the no-data page is a dead end to a tap: the only way to repeat the search is to pull down, and nothing suggests that. Tapping the picture or the text of that page should run the same search again, with the usual loading dialog. The page should step aside while such a search, or one for a new key, is under way, so that an old "nothing found" does not stand there before the answer arrives. Pull-down refresh, and searching with an empty key, should behave as they do now.

Today a search starts in two ways. setKey stores the key, clears the list, shows the loading dialog and calls search(), and the refresh listener calls search() directly on a pull-down. Nothing listens for a tap. The case that hurts most is a failure right after a new key: setKey has already emptied the list, so handleActionError makes noDataLayout visible and shows a toast. Once the toast fades, the user faces a page that looks final although the search may only have hit a bad connection.

A second awkwardness sits in setKey itself. It clears the rows so that old results don't show under the new key, but it leaves noDataLayout alone. If the previous search ended on the no-data page, that page is still there behind the dialog while the next key is being looked up, giving the old verdict on a question not yet answered. A tap that repeats the search would have the same flaw, so both starts want the same treatment.

I therefore put the shared steps in one private method, searchWithDialog: hide the page, show the dialog, call search(). setKey ends with it and the tap calls it. Having the tap call setKey(key) would be shorter, but that method is about receiving a new key and clearing rows, and the list is already empty whenever the handlers leave the page visible. Moving the hiding into search() would also touch pull-down refresh, which has its own spinner and should stay as it is.

The empty key needs care. With no key, search() closes the dialog and the spinner because no reply will come. If the page were hidden in that case, no reply would come to bring it back, and the user would be left with a blank tab. So searchWithDialog hides the page only when there is a key, and the tap returns at once without one, which also avoids a dialog that flashes up and vanishes. setKey with an empty string still clears the rows and passes through the dialog and search() as before.

Where to attach the tap is a choice too. The whole of noDataLayout would be the biggest target, but a clickable view claims the touches that land on it, and depending on how the layout nests the page and the refresh container, that could swallow the pull-down. I attach the listener to noDataImg and noDataDesc only, so the rest of the page is left to the gesture. Both are probably children of noDataLayout and so vanish with it; that, and a pull that begins right on the picture, still has to be checked on a device.

Take the key "abc" with a failing request. Under the present lines the list has size 0, the page becomes VISIBLE, and a tap on the picture does nothing. Under the new lines the tap sets the page to GONE, shows the dialog and searches for "abc" again; a second failure lands in handleActionError, which finds the list empty and makes the page VISIBLE once more. If "xyz" arrives through setKey instead, today the page stays VISIBLE behind the dialog, whereas now it is GONE until the outcome is known.

Callers notice nothing in the interface. SearchActivity creates the fragment and calls setKey(content), and the signature stays the same. Hiding the page also means a quick second tap normally finds nothing to press. A tap during a pull-down refresh can still send a second request for the same key; that only asks the same question twice, so I add no extra state for it.

The opening comment names pull-down as the only way to repeat a search, so it has to mention the tap, and the remark in handleActionError should say what the page now offers. A test should pin down three things: a tap after a failure sends one more request with the same key and hides the page, a further failure brings the page back, and a tap or a setKey call with an empty key sends nothing and leaves the page's visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends one search request per key and shows its reply as a single row, or shows the no-data page.
- * Nothing is requested until setKey supplies a key; pull-down refresh repeats the search for that
- * key, always with page 1 and type 0. Replies go to handleActionSuccess, which keeps the row only
- * when at least one of the users, novels or posts lists has entries. Failures go to
- * handleActionError, which keeps the current rows and shows a toast.
+ * Nothing is requested until setKey supplies a key; pull-down refresh, or a tap on the picture or
+ * the text of the no-data page, repeats the search for that key, always with page 1 and type 0.
+ * Replies go to handleActionSuccess, which keeps the row only when at least one of the users,
+ * novels or posts lists has entries. Failures go to handleActionError, which keeps the current
+ * rows and shows a toast.
  */
 package com.rensarix.qingxiaoshuo.ui.fragment;
 
@@ -76,6 +77,18 @@
                 search();
             }
         });
+        // Only the picture and the text take the tap, so that touches elsewhere on the no-data
+        // page are left to the pull-down refresh.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a key there is no search to repeat.
+                if (TextUtils.isEmpty(key)) return;
+                searchWithDialog();
+            }
+        };
+        root.findViewById(R.id.noDataImg).setOnClickListener(retryListener);
+        root.findViewById(R.id.noDataDesc).setOnClickListener(retryListener);
     }
 
     /**
@@ -86,6 +99,19 @@
         this.key = key;
         list.clear();
         adapter.notifyDataSetChanged();
+        searchWithDialog();
+    }
+
+    /**
+     * Starts a search while the list is empty: for a new key, or after a tap on the no-data page.
+     * That page is hidden until the outcome is known, so an old "nothing found" does not stand
+     * behind the loading dialog.
+     */
+    private void searchWithDialog() {
+        // Without a key nothing is sent, so no reply would come to bring the page back.
+        if (!TextUtils.isEmpty(key)) {
+            noDataLayout.setVisibility(View.GONE);
+        }
         showLoadingDialog();
         search();
     }
@@ -140,7 +166,8 @@
         twinklingRefreshLayout.finishRefreshing();
         noDataLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         // The list is not cleared here, so a failed refresh keeps the results on screen; a failed
-        // new key shows the no-data page, since setKey already cleared the list.
+        // new key shows the no-data page, since setKey already cleared the list. A tap on its
+        // picture or text then repeats the search.
         ResultUtil.failToast(getActivity(), error);
     }
 }
